The problem list on the help center screen shows only the first ten problems and silently drops the rest. A user with 25 problems sees ten rows, with no sign that fifteen more have already been loaded. The list should still open with ten rows, but say how many problems are left and let the user bring in ten more at a time, in place, until all are shown. What the user has opened up should survive a refresh of the list and a recreation of the screen. Lists of ten or fewer should look as they do today.

The gap sits in showProblemList. It receives the whole list from the view model, copies an item only while the index is below ten, and hands that short copy to listAdapter. Everything from the eleventh problem on is walked over and forgotten. Nothing on the row list tells the user that the cut happened, and the activity keeps no reference to the rest, so it could not show more even if asked.

Take a delivery of 25 problems. Under the present lines the adapter gets items 0 to 9, and that is final: the same 25 delivered again give the same ten rows. What I want is ten rows plus a tappable line saying 15 are left, then twenty rows with 5 left, then all 25 with the line gone. A delivery of 7 gives seven rows today and must give seven rows and no extra line afterwards.

The data is already in memory when the cut is made, so I see no reason to involve the view model or add a paged request. It is enough to keep the delivered list in the activity, hold a limit that starts at ten, and draw the first part of the list up to that limit. Raising the limit and drawing again is then the whole of showing more. This splits the present method in two: one half stores what arrived, the other half draws, and both a delivery and a tap end up in the drawing half.

For the control itself I consider copying the trick that the problem type tiles seem to use, a made-up ProblemBean at the end of the data. I decide against it for rows. A fake bean would go through the row click handling, which would need to tell it apart from a real problem, and I would have to guess which type value makes the adapter draw it properly as a row. A footer view from the adapter library avoids both: it is not part of the data, so real positions and row clicks keep their meaning.

Loading more as the user scrolls is the other candidate. The list is set up in initList to sit inside a page that probably scrolls as a whole, so the RecyclerView itself is not what moves, and I would have to watch some outer container. It would also keep pushing whatever lies below the list out of reach. A tap is explicit, gives the user the choice, and lets the label carry the number of problems left.

The label has to come from text that already exists, since I want this to stay within the activity. The others_question string is a localized label for other questions, which fits what the footer offers. I add the remaining count in parentheses after it, so for the 25 problem case the footer ends in (15) and then in (5). No new translation is needed, and the number answers the question that the silent cut raises.

The footer should look tappable in the app's own highlight colour. That colour is chosen in setupFeedbackHint: the main theme colour by default, titleColor for app type 5 and c_ED6D1E for app type 11. Repeating the choice for the footer would leave two copies to drift apart, so I move it into one small method that both use. The hint ends up with the same colour for every app type. The earlier createColorSpan call, whose result is not used, is unrelated, and I leave it as it is.

The adapter is given the same trimmed list through both setProblems and setList, and I keep that pair in the same order. What matters is that the list handed over is a fresh copy every time. If I passed the stored full list, or a subList view of it, an adapter that clears or replaces its data could damage my copy or trip over a view whose backing list has changed. A new ArrayList built from the sub-list keeps the two apart.

The footer needs some care about being attached twice. One TextView is created alongside listAdapter and reused, and a view that already has a parent cannot be added again. So the update step asks whether the footer has a parent: it is attached only when problems remain and it is not yet in place, and detached only when nothing remains and it is in place. With ten or fewer problems it is never attached, so the adapter reports no extra position in that case.

Refreshes are the next question. Every new value of getAllProblems goes through showProblemList, and a reload probably happens when the user comes back from a problem. If that put the limit back to ten, someone who opened the seventeenth problem would return to a list in which it is hidden again. I therefore leave the limit alone on delivery. With a limit of 20 and a fresh list of 25, the user still sees twenty rows and a footer with 5.

A refreshed list can also be shorter than the limit. Drawing takes the smaller of the limit and the list size, so a limit of 20 with 12 problems shows all 12 and drops the footer, and an empty list gives no rows and no footer. I do not lower the limit in that case; if the list grows again, the user gets back what had been opened, which seems the kinder behaviour.

Recreation of the screen, for instance on rotation, would lose the limit because it lives in a field. I save it in the instance state and read it back in onRestoreInstanceState, then draw again, since the data may arrive either before or after the restore. Both orders end the same: if the list is already there it is redrawn at the restored limit, and if it is not, the later delivery uses that limit. This relies on init having set up the adapter by then, which is probably so because the base class should run it during creation.

A test should pin the boundaries. Ten problems give ten rows and no footer; eleven give ten rows and a footer ending in (1), and one tap then gives eleven rows with the footer gone. Twenty-five should step through 10, 20 and 25 rows. I would also deliver a second list after one tap and check that twenty rows remain, deliver a shorter one and check that the footer disappears, and recreate the activity after a tap to check that the limit comes back.

Two smaller checks belong with those. Tapping a row after expanding should open the problem on that row, for example the fifteenth, which confirms that the footer does not shift positions. And the feedback hint should keep its colour for app types 5 and 11 as well as for any other type, because its colour choice now comes from the shared method. The comment on listAdapter speaks of at most ten rows, which stops being true, so it has to describe the limit instead.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,9 +49,23 @@
     // ================== Adapter ==================
     private ProblemAdapter gridAdapter;
     /**
-     * Holds the problem list, which is cut to at most ten rows by showProblemList.
+     * Holds the visible part of the problem list, which is cut to visibleLimit rows by
+     * renderProblems.
      */
     private ProblemAdapter listAdapter;
+
+    // ================== 问题列表分段显示 ==================
+    private static final int PROBLEM_PAGE_SIZE = 10;
+    private static final String KEY_VISIBLE_LIMIT = "visibleLimit";
+    /**
+     * Every problem of the last load, including those not shown yet.
+     */
+    private final List<ProblemBean> allProblems = new ArrayList<>();
+    private int visibleLimit = PROBLEM_PAGE_SIZE;
+    /**
+     * Sits below the last row while problems are left; a tap shows the next ones.
+     */
+    private TextView othersFooter;
 
     // ================== BaseActivity 必须实现 ==================
     @Override
@@ -97,6 +114,7 @@
         viewModel.getAllProblems().observe(this, this::showProblemList);
 
         listAdapter = new ProblemAdapter(new ArrayList<>());
+        othersFooter = createOthersFooter();
         binding.recyclerViewProblem.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewProblem.setAdapter(listAdapter);
     }
@@ -189,18 +207,68 @@
 
 
     private void showProblemList(List list) {
-        List<ProblemBean> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first ten problems are kept; a list of 25 yields 10 rows, and a shorter
-            // list is kept whole.
-            if (i < 10) {
-                newList.add((ProblemBean) list.get(i));
-            }
-        }
+        // The full list is kept, so further rows can be shown without another load. The limit is
+        // left alone, so a reload does not hide rows that the user has opened up.
+        allProblems.clear();
+        for (Object item : list) {
+            allProblems.add((ProblemBean) item);
+        }
+        renderProblems();
+    }
+
+    /**
+     * 按当前上限显示问题列表
+     */
+    private void renderProblems() {
+        // At the starting limit a list of 25 yields 10 rows, and a shorter list is shown whole.
+        int visibleCount = Math.min(visibleLimit, allProblems.size());
+        List<ProblemBean> newList = new ArrayList<>(allProblems.subList(0, visibleCount));
 
         // The same trimmed list is given to the adapter through both setProblems and setList.
         listAdapter.setProblems(newList);
         listAdapter.setList(newList);
+        updateOthersFooter(allProblems.size() - visibleCount);
+    }
+
+    private TextView createOthersFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(getResources().getColor(getHighlightColor()));
+        footer.setOnClickListener(v -> {
+            visibleLimit += PROBLEM_PAGE_SIZE;
+            renderProblems();
+        });
+        return footer;
+    }
+
+    private void updateOthersFooter(int remaining) {
+        // The one footer view is reused, so it is only added while it has no parent.
+        boolean attached = othersFooter.getParent() != null;
+        if (remaining > 0) {
+            othersFooter.setText(getString(R.string.others_question) + " (" + remaining + ")");
+            if (!attached) {
+                listAdapter.addFooterView(othersFooter);
+            }
+        } else if (attached) {
+            listAdapter.removeFooterView(othersFooter);
+        }
+    }
+
+    /**
+     * 按应用类型切换高亮颜色
+     */
+    private int getHighlightColor() {
+        // The default highlight is the main theme color; app type 5 uses titleColor and type 11
+        // uses c_ED6D1E.
+        int appType = AppConfig.appType;
+        if (appType == 5) {
+            return R.color.titleColor;
+        } else if (appType == 11) {
+            return R.color.c_ED6D1E;
+        }
+        return R.color.main_theme_color;
     }
 
     /**
@@ -211,15 +279,7 @@
         String feedbackSelect = feedback + " " + getResources().getString(R.string.problem_feedback_select);
         int color = R.color.main_theme_color;
         SpanUtils.createColorSpan(this, feedbackSelect, color, feedback.length(), feedbackSelect.length(), 18);
-        // 按应用类型切换高亮颜色
-        int appType = AppConfig.appType;
-        // The default highlight is the main theme color; app type 5 uses titleColor and type 11
-        // uses c_ED6D1E.
-        if (appType == 5) {
-            color = R.color.titleColor;
-        } else if (appType == 11) {
-            color = R.color.c_ED6D1E;
-        }
+        color = getHighlightColor();
         // The colored span runs from feedback.length() to the end of the combined text; with "A"
         // and "B" it starts at index 1 and covers " B", the joining space and the select text.
         binding.tvFeedback.setText(SpanUtils.createColorSpan(this, feedbackSelect, color, feedback.length(), feedbackSelect.length(), 18));
@@ -231,6 +291,21 @@
         recyclerView.setFocusable(false);
     }
 
+
+    // ================== 状态保存 ==================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_LIMIT, visibleLimit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The problems may have arrived before this point, so they are drawn again.
+        visibleLimit = savedInstanceState.getInt(KEY_VISIBLE_LIMIT, PROBLEM_PAGE_SIZE);
+        renderProblems();
+    }
 
     // ================== 页面跳转返回 ==================
     @Override
